The product grid always shows two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone on its side, each product is stretched across half the screen and only a few fit at once.

Let the number of columns follow the available width: never fewer than two, so ordinary upright phones look as they do now, and never more than four. If the width changes while the screen stays open, the grid should adjust without reloading the products or starting the list again.

The grid is set up once in onCreate, with a GridLayoutManager built with a literal 2. Nothing there looks at the width of the window, and the manager goes straight into setLayoutManager without being kept, so there is no convenient handle for changing the span later. The header comment states the same fixed choice by calling the screen a two-column grid. On an upright phone that is right; on anything wide the cells simply grow.

What I want is a column count derived from the window width in dp. Configuration.screenWidthDp is the natural source: it is density independent, and it describes the room the activity has, which matters in split screen. Measuring the RecyclerView itself would be more exact if the layout has side margins, but it has no width yet in onCreate, so I would need a layout listener and a second pass. For a choice between two, three and four columns that precision is not worth the machinery.

The rule is an integer division of the width by 180 dp, clamped between two and four. I pick 180 because two such columns make 360 dp, a common upright phone width, so the present look is the base case. The lower bound matters for narrow windows: without it, a 320 dp phone would drop to a single column, which nobody asked for. The upper bound keeps a very wide tablet from showing a long row of small cells and from making one page of products look like very little content.

Two widths show the effect. At 411 dp the present code gives 2 columns of roughly 205 dp each; under the new rule 411 / 180 is 2, so nothing changes. At 800 dp the present code still gives 2, with cells of about 400 dp; the new rule computes 800 / 180 = 4 and the cells come down to about 200 dp. The steps fall at 540 dp for the third column and 720 dp for the fourth, and a 1280 dp window, where the division gives 7, is held at 4.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, onCreate does not run and only onConfigurationChanged is called. Which applies here depends on the manifest and still has to be checked, so I cover both: the override applies the same rule to the configuration it is given.

For that second path I keep the GridLayoutManager in a field and call setSpanCount on it. Building a new manager and setting it again would also work, but it would throw away the scroll position; changing the span count only asks for a new layout. The adapter and its data are not touched, and initData is not called, so the company id and page sent in the request have no part in this. Where the activity is recreated, the list is loaded afresh as part of onCreate, as any recreation does today, and I leave that alone.

The one thing outside this class that could spoil the result is the product cell. If its layout fills the width the grid gives it, it follows the new column width by itself, which is probably the case. If the adapter sizes an image from half the screen width, cells would overlap or be clipped at three columns, so I should check that on a wide window. ActivityCompany starts this screen with just a class and a bundle, and it needs nothing new, since the count comes from the device and not from an extra.

A test should pin the boundaries of the rule: 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A width of 0, which is what Configuration reports when the value is undefined, also falls to 2. On a device, I would scroll some way down, widen the window with the activity kept alive, and confirm that the columns change while the loaded products stay and no new request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's products as a two-column grid, paged from apps/company/detail.
+ * Shows one company's products as a grid, paged from apps/company/detail. The grid has two to four
+ * columns, depending on the width of the window.
  * Pull-to-refresh and load-more both call initData with the shared page counter. responseSucceed
  * replaces the adapter data for page 1 and appends it for later pages, and it turns load-more off
  * once a page comes back empty. requestFailure rolls the counter back, so a retry asks for the
@@ -7,6 +8,7 @@
  */
 package com.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,21 @@
  */
 public class ActivityProductMessage extends BaseActivity implements IHttpRequest {
 
+    /**
+     * Window width, in dp, that each column has to find before the grid takes it on.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid keeps two columns even where the window is too narrow for them by the rule above.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private ActivityProductMessageBinding mBinding = null;
+    /**
+     * Kept so that the column count can change without a new layout manager.
+     */
+    private GridLayoutManager mGridManager = null;
     private CompanyProductsAdapter mAdapter = null;
     private String mCompanyId = "";
     /**
@@ -53,7 +69,8 @@
             mCompanyId = getIntent().getExtras().getString("id", "");
         }
         mAdapter = new CompanyProductsAdapter(context, null);
-        mBinding.rvView.setLayoutManager(new GridLayoutManager(context, 2));
+        mGridManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
+        mBinding.rvView.setLayoutManager(mGridManager);
         mBinding.rvView.setAdapter(mAdapter);
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -75,6 +92,24 @@
         // Paired with stopLoad, which both callbacks call first.
         startLoad(1);
         initData();
+    }
+
+    /**
+     * Reached only when the activity survives the change; a recreated one picks its columns in
+     * onCreate. The loaded products and the page counter stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns for the window width: 411dp gives 2, 600dp gives 3, 800dp gives 4.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private void initData() {
